While the splash screen loads, a top-player or free-room request that cannot even be started gets no usable response. The top-player failure is only written to the log, so the user is left waiting with nothing to tap, and the free-room failure is not handled at all. Both should show the same "unable to get data" message with Repeat that a reported failure already shows.

Both requests can fail in two ways. The model can call the failure lambda, which shows `UNABLE_TO_GET_DATA_FROM_SERVER` with a Repeat action, or the call can throw before any callback is involved. Only the first way is handled properly. In `getTopOneRatingPlayer` a throw lands in a catch that writes a log line and stops. In `getFirstFreeRoom` there is no try at all, so the exception goes straight to whoever called the method, and since this is probably a listener or coroutine on the main thread, it likely ends in a crash.

The silent case matters because these requests are steps towards the lobby. If one never starts, no result arrives to move things on, and the screen most likely keeps its spinner with no way forward except restarting the app. `showSnackbar` already hides the spinner and offers the retry, so the missing piece is only that the thrown case does not reach it.

I treat a throw exactly like a reported failure: log it with the method name, as the existing catch does, then show the same message whose Repeat calls the same method. Wrapping only the free-room call in a log-only try would be smaller, but it would swap a probable crash for an endless wait. Catching further up would lose track of which step to repeat. With two methods and two failure paths each, the same snackbar call would appear four times, so I put it in a small private helper that takes the repeat action. I keep catching `Throwable`, because the top-player method already does.

Take a top-player call that throws `IllegalStateException("x")`. Today the log gets "getTopOneRatingPlayer: java.lang.IllegalStateException: x" and the user sees nothing new. Afterwards the log line is identical and the message appears with Repeat. If the free-room call throws the same exception, today it leaves `getFirstFreeRoom`; afterwards it is logged as "getFirstFreeRoom: java.lang.IllegalStateException: x" and the message appears. When the model reports a failure through its lambda, the message and the repeated step are what they are now. A retry that throws again passes through the same catch, so the message comes back instead of the user getting a single chance. If the model were to report a failure and then throw as well, the message would be requested twice, which is harmless because both requests repeat the same step.

The comments above both methods describe the old gaps, so they have to change too. A test should use a model that throws on the first call and works on the second, and check for each method that nothing escapes, that the message is shown, and that tapping Repeat calls that same request again. A second case should keep the callback failure pinned to the same message.

@@ -207,30 +207,30 @@
 
     /**
      * The lambda is the model's failure callback: it shows a message whose Repeat requests again.
-     * Exceptions thrown while starting the request are only logged, and no message appears for
-     * them.
+     * An exception thrown while starting the request is logged and leads to the same message.
      */
     private fun getTopOneRatingPlayer() {
         try {
             model.getTopOneRatingPlayer(ratingRef) {
-                showSnackbar(MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res, ActionType.REPEAT.res) {
-                    getTopOneRatingPlayer()
-                }
+                showUnableToGetData { getTopOneRatingPlayer() }
             }
         } catch (e: Throwable) {
             Log.e(TAG, "getTopOneRatingPlayer: $e")
-        }
-    }
-
-    /**
-     * Same retry pattern for the free room, but without a try block, so an exception here is not
-     * caught in this method.
+            showUnableToGetData { getTopOneRatingPlayer() }
+        }
+    }
+
+    /**
+     * Same retry pattern for the free room, for reported failures and thrown exceptions alike.
      */
     private fun getFirstFreeRoom() {
-        model.getFirstFreeRoom(lobbyRef, roomNumbersRef) {
-            showSnackbar(MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res, ActionType.REPEAT.res) {
-                getFirstFreeRoom()
-            }
+        try {
+            model.getFirstFreeRoom(lobbyRef, roomNumbersRef) {
+                showUnableToGetData { getFirstFreeRoom() }
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "getFirstFreeRoom: $e")
+            showUnableToGetData { getFirstFreeRoom() }
         }
     }
 
@@ -486,6 +486,13 @@
         }
     }
 
+    /**
+     * Message for a data request that failed or could not be started; Repeat runs onRepeat.
+     */
+    private fun showUnableToGetData(onRepeat: () -> Unit) {
+        showSnackbar(MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res, ActionType.REPEAT.res, onRepeat)
+    }
+
     override fun showSnackbar(errorMessageRes: Int, actionRes: Int, listener: (() -> Unit)?) {
         // The spinner is hidden while the message is up and shown again when Repeat is tapped,
         // before the retry runs. Without a listener the message has no action and stays until
